When compressStackTrace shortens a deeply recursive trace, it always keeps ten copies of a repeated run and drops the rest without a sign. A reader cannot tell that frames are gone or how many, and code that wants a shorter or longer result cannot ask for one.

Let each instance choose how many copies are kept, refusing limits below one. Also let it ask for a placeholder frame that states how many frames were dropped at that point. An instance that sets neither option must return exactly what it returns today.

compressStackTrace walks the trace, recognises a run of frames that repeats the run just before it, and either copies the matched window into buffer or skips it. The choice rests on one test, repeats < 10. Once that test fails, nothing is written at all: end moves past the window and the loop continues. The only evidence that anything was dropped is that the returned array is shorter than the input, and whoever later reads a printed trace no longer has the input to compare it with.

There are two gaps here, and they belong together. The limit is a literal inside the loop, so ten copies is the only policy on offer. The drop is also silent, so the shortened trace reads as if it were complete. For a stack overflow this is misleading: ten rounds of recursion look like a modest depth, when the real trace may have held hundreds of rounds.

A concrete input shows it. Take the pair A,B repeated 12 times and followed by C, which is 25 frames. A and B go in as single frames, nine matched windows of two are copied, and the last two windows are skipped. Today the result is 21 frames: ten pairs and then C, with C sitting directly under the tenth B. With marking switched on, the result is 22 frames: ten pairs, a placeholder that prints as repeated.frames.omitted(4 frames), and then C.

I want both choices to be properties of the instance. The signature of compressStackTrace is an override, so giving it extra parameters would mean changing the interface and probably its other implementers too. The class already carries public mutable fields such as shape, so two more fit its style. maxRunCopies defaults to 10 and markOmittedFrames defaults to false, which together describe the present behaviour.

The limit needs a lower bound. The first copy of a run is added frame by frame, before anything can be known to repeat, so it is always in the output. A limit of zero could not be honoured, and silently treating it as one would hide a mistake. The setter therefore refuses anything below 1 through Preconditions.checkArgument, with the message first and the condition second. At a limit of 1, the test repeats < copiesToKeep fails on the first matched window, so A,B,A,B,A,B becomes just A,B, or A,B and a placeholder for 4 frames when marking is on.

For the marker I count dropped frames in a local called omitted, adding windowSize each time a window is skipped. The count has to be written out at the right position, and the loop makes that simple. The counter repeats goes back to 1 only in the branch for a non-repeating frame, so once a window has been dropped, no later window can be copied until that branch runs. The placeholder therefore has only two places where it can be due: just before a non-repeating frame is stored, and after the loop when the trace ends inside dropped copies.

Writing the placeholder as soon as the first window is dropped would be the obvious alternative, but the total is not known at that moment. I would have to go back and replace the element on every further drop, or emit one placeholder per window, which would bring back the clutter that the method exists to remove. Holding the count until the run ends gives one placeholder per gap. If windows of different lengths are dropped back to back, they share that one placeholder, and its number still covers all their frames.

Space in buffer is not a concern. A placeholder is written only when omitted is above zero, so each one stands in for at least one frame that was skipped. The output can therefore never become longer than the input, and buffer needs no extra slots.

The same arithmetic does break the final check, though. The method currently decides whether to return the new array by asking whether size < elements.size. Take eleven copies of a single frame A. Ten are kept and one is dropped, so size is 10 today and the shortened array is returned. With a placeholder, size becomes 11 again, equal to the input length, and the old comparison would hand back the untouched input and lose the marker. I replace the comparison with a flag, trimmed, that is set when a window is dropped. Without marking, the flag is true in exactly the cases where the length shrinks, so the default result does not change, and the input array itself is still returned when nothing was dropped.

Replacing one frame with one placeholder saves no space, and I considered leaving a single dropped frame in place. I decide against it, because the number of copies kept would then depend on the length of the run and on whether marking is on. It is easier to rely on a rule that says the limit always holds and every gap is marked.

The placeholder has to be a StackTraceElement, because the method returns an array of them. I put the count in the file name position and pass -1 as the line number, so that the standard toString prints the count in the parentheses without a line suffix. The declaring class is repeated.frames and the method is omitted, which no reader should mistake for real code. The text says 1 frame or 4 frames as appropriate, since the one-frame case is common in direct recursion just over the limit.

Anything that parses frames by class name, such as a crash reporter that groups by trace, may treat the placeholder as a real frame, and a varying count could then probably split one group into several. That is a good reason to keep marking off unless an instance asks for it. Both options are also copied into locals at the start of the method, so changing a property during a call cannot make one trace follow two policies. The comments that speak of ten copies have to follow the property as well.

Tests should first pin the defaults. Twelve copies of A give ten frames, a trace without repetition comes back as the same array instance, and A,B repeated 12 times and followed by C gives 21 frames with no placeholder. With marking on, the same pair input should hold the placeholder at index 20 and C at index 21, and the twelve copies of A should end in a placeholder for 2 frames, which covers the write after the loop.

The case most likely to regress is eleven copies of A with marking on, where input and output have the same length and only the last element differs. I would also test a limit of 1, a limit above 10 that keeps all twelve copies of A and returns the input array, and the refusal of 0. A trace with two separate recursions should give two placeholders with independent counts, which shows that omitted is cleared once the first one is written.

@@ -2,9 +2,10 @@
  * Gives one class many small behaviours selected by an integer kind, with most interface methods
  * doing nothing or returning a fixed or freshly made value. fromStyle reads a calendar item's
  * insets, colours, text offset and shape from a style resource into the public fields of a new
- * kind-6 instance. compressStackTrace shortens traces that repeat a run of frames. getConfigValue
- * picks its value type by kind, and applyOutlineRadius sets a view's outline and clipping from a
- * dp radius. The fields are the only state kept between calls.
+ * kind-6 instance. compressStackTrace shortens traces that repeat a run of frames; maxRunCopies
+ * sets how many copies of a run it keeps, and markOmittedFrames makes it leave a placeholder where
+ * frames were dropped. getConfigValue picks its value type by kind, and applyOutlineRadius sets a
+ * view's outline and clipping from a dp radius. The fields are the only state kept between calls.
  */
 package app.common
 
@@ -75,6 +76,23 @@
     var textOffset: Int = 0
     var shape: ShapeStyle? = null
 
+    /**
+     * How many consecutive copies of a repeated run compressStackTrace keeps, counting the first
+     * one. The first copy is always kept, because its frames are stored before anything is known
+     * to repeat, so a limit below 1 is refused.
+     */
+    var maxRunCopies: Int = 10
+        set(value) {
+            Preconditions.checkArgument("maxRunCopies must be at least 1", value >= 1)
+            field = value
+        }
+
+    /**
+     * Whether compressStackTrace puts one placeholder frame in each gap, stating how many frames
+     * were dropped there. Off by default, so that the result holds only frames of the input.
+     */
+    var markOmittedFrames: Boolean = false
+
     private fun attachContext(context: Context) {}
 
     private fun detachContext(context: Context) {}
@@ -167,8 +185,19 @@
 
     override fun recordValue(name: String?, value: Long) {}
 
-    // Collapses repeated runs of frames, keeping at most ten consecutive copies of each run.
+    /**
+     * Collapses repeated runs of frames, keeping at most maxRunCopies consecutive copies of each
+     * run. With markOmittedFrames set, a placeholder frame takes the place of the dropped copies;
+     * the result is never longer than the input.
+     */
     override fun compressStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        // Both options are read once, so that one trace is never shortened under two policies.
+        val copiesToKeep = maxRunCopies
+        val markOmitted = markOmittedFrames
+        // Frames dropped since the last frame that was kept.
+        var omitted = 0
+        // Whether any frame was dropped at all.
+        var trimmed = false
         // Maps each frame to the index of the last step that began with it; the distance back to
         // that index is the candidate run length.
         val lastSeen = HashMap<StackTraceElement, Int>()
@@ -197,18 +226,29 @@
             var end = index
             if (repeated) {
                 // The first copy of a run is added as single frames with repeats at 1, so copies
-                // two to ten are kept and later ones dropped; repeats resets only on a
-                // non-repeating frame. For A,B,A,B,A,B, A and B go in singly, then two matched
-                // windows of 2 are copied, giving all 6 frames back.
-                if (repeats < 10) {
+                // two to copiesToKeep are kept and later ones dropped; repeats resets only on a
+                // non-repeating frame. For A,B,A,B,A,B and a limit of 10, A and B go in singly,
+                // then two matched windows of 2 are copied, giving all 6 frames back. With a limit
+                // of 1 both windows are dropped and only A,B remains.
+                if (repeats < copiesToKeep) {
                     System.arraycopy(elements, index, buffer, size, windowSize)
                     size += windowSize
                     repeats++
+                } else {
+                    omitted += windowSize
+                    trimmed = true
                 }
                 // Whether copied or dropped, the whole matched window is skipped, so the next step
                 // starts just after it.
                 end = index + windowSize - 1
             } else {
+                // After a drop no window is copied until this branch resets repeats, so the gap
+                // ends here and its full frame count is known.
+                if (markOmitted && omitted > 0) {
+                    buffer[size] = omittedFramesMarker(omitted)
+                    size++
+                }
+                omitted = 0
                 buffer[size] = elements[index]
                 size++
                 repeats = 1
@@ -216,15 +256,30 @@
             lastSeen[element] = index
             index = end + 1
         }
+        // The trace may end inside dropped copies, with no later frame to close the gap.
+        if (markOmitted && omitted > 0) {
+            buffer[size] = omittedFramesMarker(omitted)
+            size++
+        }
         val result = arrayOfNulls<StackTraceElement>(size)
         System.arraycopy(buffer, 0, result, 0, size)
         // Returns the input array itself when nothing was dropped, and a new trimmed array only
-        // when frames were removed.
-        if (size < elements.size) {
+        // when frames were removed. The lengths cannot decide this, because a placeholder for a
+        // single dropped frame brings the size back to that of the input.
+        if (trimmed) {
             @Suppress("UNCHECKED_CAST")
             return result as Array<StackTraceElement>
         }
         return elements
+    }
+
+    /**
+     * Builds the placeholder for a gap of count frames. The count stands in the file name and the
+     * line number is negative, so it prints as repeated.frames.omitted(4 frames).
+     */
+    private fun omittedFramesMarker(count: Int): StackTraceElement {
+        val amount = if (count == 1) "1 frame" else "$count frames"
+        return StackTraceElement("repeated.frames", "omitted", amount, -1)
     }
 
     override fun getPermissionStatus(): PermissionStatus {
